The tree comparison only checks that something exists at each relative path under the target. Two trees whose files have the same names but different bytes count as matching. So does a file sitting where the source has a directory, and an empty source directory with nothing at all behind it. That makes it useless for checking that a copy or an extraction really reproduced a tree. I want an opt-in way to ask whether the target holds the same regular files with identical contents, and directories where the source has directories. Existing callers must keep today's presence-only result.

Today containsTree walks the source tree under an optional filter. For an accepted directory it recurses into every child, pairing each one with the same name under target. For an accepted non-directory it returns target.exists(). Its doc comment spells out the consequences. Only existence is checked, not type or content. Nodes the filter rejects count as contained. An accepted empty directory counts as contained even when its target is missing, because the loop over an empty listing falls through to return true without ever looking at target.

That is a fair answer to "is every name present", and callers rely on it. The test suite asserts that after a filtered copy, containsTree with no filter is false and containsTree with the same extension filter is true. Those assertions are about presence, and they must keep passing unchanged. What the method cannot answer is whether the target is a faithful copy. copy deliberately leaves existing target files untouched. A tree copied over an older one can therefore still hold stale bytes at every path, and containsTree reports success.

I considered changing the three-argument method to compare contents outright. That would silently change the meaning of every existing call. A caller checking a mirror that is expected to differ in content, or one that just wants a cheap presence check, would suddenly pay for reading every file and could get false. So the behaviour has to be opt-in. The three-argument containsTree stays exactly as documented and simply delegates with compareContents false. A new public overload takes a boolean compareContents and carries the whole walk, so both modes share one traversal.

The obvious way to compare file contents is the existing readFile( File ), which returns a byte[], followed by an array comparison. I decided against it. readFile allocates the whole file in one array and refuses files above Integer.MAX_VALUE. A tree check that loads two copies of every large file into memory is a poor fit. Instead a small private helper, sameContents, first compares the two lengths and returns false at once if they differ. Otherwise it opens both files and reads them in parallel in 8192-byte chunks, comparing byte by byte and stopping at the first mismatch. The helper lives next to readFile, where the other whole-file byte handling already is.

For the chunked reads I wrap each FileInputStream in a DataInputStream and call readFully( buf, 0, chunk ), as readFile already does with readFully. A plain read may return fewer bytes than asked on either stream, which would make the two buffers drift out of step. With readFully both sides always fill exactly chunk bytes. The chunk is the smaller of the remaining length and the buffer size. Because the last chunk is usually shorter than the buffer, I compare only indices below chunk rather than whole arrays. Otherwise stale bytes from the previous chunk could take part in the comparison. No new imports are needed, since DataInputStream, FileInputStream and Math are already available.

Both streams are opened in one try-with-resources header. If opening the second file fails, the first is still closed. If either file shrinks after its length was taken, readFully throws an EOFException. That propagates as an IOException, which containsTree already declares, so callers need no new handling. If a file grows after the length check, the extra bytes are not read. This matches the way readFile treats its one up-front length, and the helper's comment says so.

In content mode the directory branch has to tighten as well. Otherwise a missing target for an empty source directory would still pass, and so would a file sitting where the directory should be. So before looping, the directory branch returns false when compareContents is true and target is not a directory. For non-empty directories this changes little, because children under a missing or non-directory target would fail anyway. It matters for the empty case, which is exactly the hole the current doc comment admits to. The recursive call must pass compareContents down, or the mode would apply only at the root.

In the leaf branch I keep return target.exists() verbatim when compareContents is false. In content mode I require source.isFile() and target.isFile() before calling sameContents. Checking target.isFile() keeps a directory or other non-regular node at the target from being opened as a stream. Checking source.isFile() gives a defined answer when the root passed in is missing or is something other than a regular file. The answer is simply "not contained". Without that check a missing root beside an empty target file would end in a FileNotFoundException from opening it.

Filtering is unchanged in both modes. Rejected nodes, including a rejected root, still return true, and a rejected directory still skips its whole subtree. That keeps the two modes comparable. A caller can pass the same extension filter it gave to copy and ask the stricter question about exactly the files that were meant to be copied.

Here is an example. Say src holds a.txt containing the single byte 'A', and dst holds a.txt containing 'B'. Today containsTree( src, dst, null ) is true because dst/a.txt exists. After the change that call is still true. containsTree( src, dst, null, true ) is false. Both files are regular and both lengths are 1, so the helper reads one chunk of 1 byte and finds 0x41 against 0x42.

A second example: src contains an empty directory e, and dst contains a regular file named e. Today the walk reaches src/e, lists nothing, and returns true, so the tree counts as contained. With compareContents true, the directory branch sees that dst/e is not a directory and returns false before looping. With compareContents false, the result stays true, as documented.

The three-argument method's doc comment stays accurate, since its behaviour does not change. The new overload gets its own comment describing the stricter rules and the unchanged filter handling. The class header, which summarises the file's jobs, currently says only "copy and tree comparison". I extend that phrase to mention that the comparison can be by presence or by content, so the summary does not undersell the method. No other method changes. copy keeps its no-overwrite behaviour and its signature, and the existing calls to containsTree and readFile behave as before.

Tests should pin down several cases. The same-name, different-bytes pair must be false in content mode and true in presence mode. Files of different lengths must be false without depending on their bytes. Identical trees must be true in both modes. The empty-directory case must hold both with a missing target and with a file in its place. A file larger than 8192 bytes whose only difference is past the first chunk checks that every chunk is compared. A file whose size is an exact multiple of the chunk size checks the loop bound. A test that filters out a differing file and still gets true would confirm that rejected nodes stay contained in content mode.

One question I leave open is whether the check should also follow symbolic links or compare timestamps. It does neither. isFile and isDirectory follow links as the rest of the file already does, and timestamps are deliberately outside what "same contents" means.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for local files. They cover name and extension splitting, file filters, recursive
- * delete, copy and tree comparison, path validation, and UTF-8 text and byte reading and writing.
+ * delete, copy and tree comparison (by presence or by content), path validation, and UTF-8 text
+ * and byte reading and writing.
  * Paired methods either throw IOException or report failure as a StatusResult. writeFile connects
  * the two styles: it calls mkdirsWithStatus and turns a CoreException from required() into an
  * IOException. Validation messages come from the NLS Resources class.
@@ -383,13 +384,35 @@
         final File target,
         final FileFilter filter ) throws IOException
     {
+        return containsTree( source, target, filter, false );
+    }
+
+    /**
+     * Like containsTree( source, target, filter ), but when compareContents is true each accepted
+     * file must be matched by a regular file under target with the same length and the same bytes,
+     * and each accepted directory, empty or not, must be matched by a directory. Nodes the filter
+     * rejects still count as contained. With compareContents false, only existence is checked.
+     */
+    public static boolean containsTree(
+        final File source,
+        final File target,
+        final FileFilter filter,
+        final boolean compareContents ) throws IOException
+    {
         if( ( filter == null ) || filter.accept( source ) )
         {
             if( source.isDirectory() )
             {
+                // In content mode a directory must be matched by a directory, so an accepted empty
+                // directory no longer passes when its target is missing or is a file.
+                if( compareContents && !target.isDirectory() )
+                {
+                    return false;
+                }
+
                 for( final File f : source.listFiles() )
                 {
-                    if( !containsTree( f, new File( target, f.getName() ), filter ) )
+                    if( !containsTree( f, new File( target, f.getName() ), filter, compareContents ) )
                     {
                         return false;
                     }
@@ -398,7 +421,13 @@
                 return true;
             }
 
-            return target.exists();
+            if( !compareContents )
+            {
+                return target.exists();
+            }
+
+            // Only regular files are compared; a source node that is not one is not contained.
+            return source.isFile() && target.isFile() && sameContents( source, target );
         }
 
         return true;
@@ -669,6 +698,54 @@
 
             return bytes;
         }
+    }
+
+    /**
+     * Returns true when a and b have the same length and the same bytes. Both files are read in
+     * parallel in 8192-byte chunks, so large files are not held in memory. The length is taken
+     * once: if a file shrinks while being read, an EOFException is thrown, and bytes added after
+     * that point are not read.
+     */
+    private static boolean sameContents(
+        final File a,
+        final File b ) throws IOException
+    {
+        final long len = a.length();
+
+        if( len != b.length() )
+        {
+            return false;
+        }
+
+        try (DataInputStream inA = new DataInputStream( new FileInputStream( a ) );
+             DataInputStream inB = new DataInputStream( new FileInputStream( b ) ))
+        {
+            final byte[] bufA = new byte[8192];
+            final byte[] bufB = new byte[8192];
+            long remaining = len;
+
+            while( remaining > 0 )
+            {
+                // Only the first chunk bytes are compared, so stale bytes from an earlier, longer
+                // chunk never take part.
+                final int chunk = (int)Math.min( remaining, bufA.length );
+
+                inA.readFully( bufA, 0, chunk );
+                inB.readFully( bufB, 0, chunk );
+
+                for( int i = 0; i < chunk; ++i )
+                {
+                    if( bufA[ i ] != bufB[ i ] )
+                    {
+                        return false;
+                    }
+                }
+
+                remaining -= chunk;
+            }
+        }
+
+        return true;
     }
 
     public static void writeFile(
